When a profiling rule does not show up for a set of opcodes, nothing explains why. The registry only hands back the core rules that are applicable. The rules it drops, and the opcodes that caused each drop, are lost inside the mask check. The selection dialog therefore cannot tell the user which data is missing to enable a rule.

Please make the registry able to do two more things. It should list the core rules that are not applicable to a set of opcodes. For any one rule, it should name the opcode codes that are missing or whose flags fall short. The current result for applicable rules must stay exactly as it is.

Today filterApplicable builds two tables indexed by opcode code: map holds the Opcode itself and present marks it with 2. It then walks coreRules. For each rule it tries every mask. A mask counts as satisfied when every non-zero word is covered by the flags of the opcode at Opcode.add(PageSource.FIRST_OPCODE, bit). A rule goes into the result if any of its masks is satisfied. Everything else is thrown away. The inner loop even stops at the first uncovered word because of the `&& satisfied` in its condition, so the opcode that caused the failure is never kept anywhere.

That fits the one use we know of. The selection table model calls filterApplicable and shows what comes back. It does not fit a user who expects a rule and does not see it. The only output besides the list is the finest-level log of applicable rules and the count. There is no way to learn which rules were dropped or what would make them applicable. The knowledge needed to answer that is already in the mask check. It is just discarded.

I want the mask check in one place so that the existing filter and the new diagnostics cannot drift apart. So I take the word-by-word test out of filterApplicable into a private helper, findUncovered. It gets the mask words, the two tables and a stopAtFirst switch, and returns the codes whose flags do not cover their mask word, as Integer objects. The test inside is the same expression as today. It skips zero words, computes the code the same way, and treats a missing opcode or a present value below 2 as flags 0. The only difference is that it records the code instead of flipping a boolean.

filterApplicable calls the helper with stopAtFirst set to true and treats an empty list as a satisfied mask. That keeps the early exit of the current loop, so the result and the work done per mask stay the same. The outer loop over masks is untouched and keeps iterating after a match, as it does now. The log lines and the returned ArrayList also stay exactly as they are, so the selection table model gets what it gets today.

The literal 153 appears twice in filterApplicable for the two tables. The new method needs tables of the same size indexed the same way. Rather than copy the number a third and fourth time, I give it a name, OPCODE_TABLE_SIZE, next to the rule arrays and use it in both places. The value does not change.

For the per-rule explanation I add getMissingOpcodes(rule, opcodes). It builds map and present with the same indexing loop filterApplicable uses, early break included, so both methods read the opcode list identically. Then, for each mask of the rule, it asks findUncovered for the full list with stopAtFirst off.

A rule with several masks is applicable if any one mask is covered. So reporting the union of all gaps would overstate what is needed. I report the mask that is closest instead: the one with the fewest uncovered codes, taking the first on a tie, and stopping as soon as some mask is fully covered. The codes come back in word order because findUncovered walks the words in order.

Consider a rule with a single mask whose words 0 and 2 are non-zero. The opcode list holds the opcode at the code for word 0, with flags covering that word, and nothing at the code for word 2. Under the present lines, filterApplicable leaves the rule out and the caller learns nothing more. Under the new lines, the filter result is the same. getMissingOpcodes returns a one-element list holding the code Opcode.add gives for FIRST_OPCODE and word 2.

Now suppose that opcode is present but its flags cover only part of word 2. The answer is the same code. The rule treats "absent" and "flags too weak" alike, and so does the report. If every opcode is supplied with full flags, the list is empty. That matches the rule being in filterApplicable's result.

The second piece is filterInapplicable(opcodes). It calls filterApplicable and returns, in coreRules order, the core rules not in that result. Building on filterApplicable instead of re-running the masks means "inapplicable" is by construction the exact complement of "applicable". The ordering matches the order the filter checks in. The call does emit filterApplicable's finest log lines once more. That is harmless at that level. I return ArrayList to mirror filterApplicable's signature.

I keep extraRules out of filterInapplicable. The comment on that array says they are only listed by getAllRules and never checked by the filter. Calling them "inapplicable" would be wrong. getMissingOpcodes still accepts any BaseMatcher, since it only reads the rule's own masks.

There is one edge case to settle. A rule without masks is never found by filterApplicable, because the mask loop never runs. getMissingOpcodes would give an empty list for it, which looks like "nothing missing". I say so in the javadoc: the list is empty for such a rule as well, because no set of opcodes can make it applicable. filterInapplicable is the reliable way to learn that a rule is not applicable. getMissingOpcodes only explains the gap. I also update the comment on coreRules, which would otherwise claim filterApplicable is the only method that checks them.

A test should pin several things down. filterApplicable returns the same rules in the same order for a set of opcodes as before. filterApplicable and filterInapplicable together partition coreRules. getMissingOpcodes is empty exactly for the rules that filterApplicable returns, for rules that have masks. For a multi-mask rule where one mask misses one code and another misses two, the single code is reported. An opcode that is present but has insufficient flags is reported the same way as an absent one.

@@ -130,7 +130,8 @@
   public final static BaseMatcher memoryPoolUsageRule    = new MemoryPoolUsageRule();
   public final static BaseMatcher memoryLeakAlertRule   = new MemoryLeakAlertRule();
 
-  // Rules that are checked against the opcodes by filterApplicable
+  // Rules that are checked against the opcodes by filterApplicable (and
+  // reported by filterInapplicable)
   private final static BaseMatcher[] coreRules      = new BaseMatcher[] {
       liveHeapObjectsRule,
       methodHotspotsRule,
@@ -171,6 +172,9 @@
       unfinalizedObjectsRule, objectCreationSitesRule
   };
 
+  // Size of the lookup tables indexed by opcode code
+  private final static int OPCODE_TABLE_SIZE = 153;
+
   /**
    * Returns the core rules of which at least one mask is fully covered by the
    * flags of the given opcodes.
@@ -178,8 +182,8 @@
   public static ArrayList filterApplicable(final List opcodes) {
     int guard = BaseMatcher.guard;
     ArrayList result  = new ArrayList();
-    Opcode[] map    = new Opcode[153];
-    int[] present = new int[153];
+    Opcode[] map    = new Opcode[OPCODE_TABLE_SIZE];
+    int[] present = new int[OPCODE_TABLE_SIZE];
 
     for (Object item : opcodes) {
       Opcode op = (Opcode) item;
@@ -200,20 +204,10 @@
       boolean found = false;
 
       for (int j = 0; j < r.getMasks().length; j++) {
-        boolean satisfied = true;
         long[] bits = r.getMasks()[j].getWords();
 
         // every non-zero mask word must be covered by the flags of its opcode
-        for (int bit = 0; bit < bits.length && satisfied; bit++) {
-          if (bits[bit] == 0L) {
-            continue;
-          }
-          int code = Opcode.add(PageSource.FIRST_OPCODE, bit);
-          Opcode op = map[code];
-          long flags = (op != null) && (present[code] >= 2) ? op.getFlags() : 0L;
-          satisfied = ((bits[bit] & flags) == bits[bit]);
-        }
-        if (satisfied) {
+        if (findUncovered(bits, map, present, true).isEmpty()) {
           found = true;
         }
 
@@ -230,12 +224,86 @@
     log.finest(messages[2] + result.size() + messages[1]);
 
     return result;
+  }
+
+  /**
+   * Returns the core rules that filterApplicable leaves out for the given
+   * opcodes, in the order in which they are checked.
+   */
+  public static ArrayList filterInapplicable(final List opcodes) {
+    List applicable = filterApplicable(opcodes);
+    ArrayList result = new ArrayList();
+    for (int i = 0; i < coreRules.length; i++) {
+      if (!applicable.contains(coreRules[i])) {
+        result.add(coreRules[i]);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the codes (as Integer) of the opcodes that keep the given rule
+   * from being applicable to the given opcodes: the opcode is missing or its
+   * flags do not cover the rule's mask. Of the rule's masks, the one with the
+   * fewest uncovered opcodes is reported, the first one on a tie. The list is
+   * empty if the rule is applicable, and also for a rule without masks, which
+   * no opcodes can make applicable.
+   */
+  public static List getMissingOpcodes(final BaseMatcher rule, final List opcodes) {
+    int guard = BaseMatcher.guard;
+    Opcode[] map    = new Opcode[OPCODE_TABLE_SIZE];
+    int[] present = new int[OPCODE_TABLE_SIZE];
+
+    for (Object item : opcodes) {
+      Opcode op = (Opcode) item;
+      map[op.getCode()] = op;
+      present[op.getCode()] = 2;
+      if (guard != 0) {
+        break;
+      }
+    }
+
+    List best = null;
+    for (int j = 0; j < rule.getMasks().length; j++) {
+      List uncovered = findUncovered(rule.getMasks()[j].getWords(), map, present, false);
+      if (best == null || uncovered.size() < best.size()) {
+        best = uncovered;
+      }
+      if (best.isEmpty()) {
+        break;
+      }
+    }
+    return best == null ? new ArrayList() : best;
   }
 
   public static List getAllRules() {
     List result = new ArrayList(Arrays.asList(coreRules));
     result.addAll(Arrays.asList(extraRules));
     return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * Returns the codes (as Integer) of the opcodes whose flags do not cover the
+   * non-zero words of the given mask, in word order. With stopAtFirst set, at
+   * most one code is returned.
+   */
+  private static List findUncovered(long[] bits, Opcode[] map, int[] present, boolean stopAtFirst) {
+    List result = new ArrayList();
+    for (int bit = 0; bit < bits.length; bit++) {
+      if (bits[bit] == 0L) {
+        continue;
+      }
+      int code = Opcode.add(PageSource.FIRST_OPCODE, bit);
+      Opcode op = map[code];
+      long flags = (op != null) && (present[code] >= 2) ? op.getFlags() : 0L;
+      if ((bits[bit] & flags) != bits[bit]) {
+        result.add(Integer.valueOf(code));
+        if (stopAtFirst) {
+          break;
+        }
+      }
+    }
+    return result;
   }
 
   // XOR-decodes the characters with a five-byte rolling key
